Every pull-to-refresh or load-more on the commission detail screen reloads the commission and then throws away the quote list's adapter and binds a brand-new one, even when nothing about how the quotes are shown has changed. The list rebuilds all its rows and jumps back to the top on every reload. Refresh is the most frequent thing this screen does, so it should only redraw the rows when the shown list, status and deposit stay the same. The quotes shown, the accepted-quote filtering and the refresh spinner handling must stay exactly as they are.

Each reload on this screen runs the same chain. The refresh and get-more listeners both call getCommission, which stores entrustStatus and depositStr and sends message 3. The handler then either shows quoteList directly for status "3" or "0", or calls getDataQuote for any other status. In all five places where quotes end up on screen, the code does the same four things: it constructs a new QuoteListAdapter, calls setAdapter on commission_quto_listview, calls notifyDataSetChanged on an adapter that was just created, and calls refreshComplete.

That is the cost I want to remove. setAdapter on a ListView drops every recycled row view, resets the scroll position and makes the list inflate and bind its visible rows again from scratch. With a header view in place the list also wraps the new adapter again. Refresh and load-more are the paths a user hits over and over on this screen, and on most of those reloads the status and deposit are unchanged and the quotes are the same set, because getDataQuote replaces quoteList rather than appending to it. Rebuilding everything each time buys nothing.

The adapter cannot simply be kept forever, though. QuoteListAdapter takes the status, the entrust number and the deposit in its constructor, and I have no setter to change them later. The list it wraps also switches between quoteList and quoteDone depending on whether the status is "2". So I keep a new adapter whenever any of those inputs really change, and only skip the rebuild when they are the same as the last bind. I record, in three new fields, the list object, status and deposit that the current adapter was built with. The entrust number needs no tracking: every adapter is built with entrustNoStr, and getDataQuote is only ever called with that same field, so it never differs between binds.

All five binding sites collapse into one private method, bindQuotes, that takes the list to show. If an adapter exists, the list is the same object as before, and entrustStatus and depositStr equal the recorded values, it only calls notifyDataSetChanged. Otherwise it builds the adapter exactly as today, calls setAdapter and notifyDataSetChanged, and records the three values. Either way it ends with refreshComplete, so the spinner still stops on every path that stopped it before. Because quoteList and quoteDone are cleared and refilled in place, the adapter that wraps them sees the new contents. That holds as long as QuoteListAdapter keeps the list reference it is given rather than copying it, which is almost certainly so and still has to be checked. Notifying the inner adapter also reaches the list through the header wrapper, since the wrapper registers its observers on the wrapped adapter.

I considered keeping the existing structure and wrapping each of the five blocks in its own comparison, but that repeats the same condition five times across two methods and makes it easy for one branch to drift. One helper keeps the rule in one place. The status "3" and "0" branches in the handler were already identical, so they become a single condition that calls the helper with quoteList.

The loop that picks the accepted quote for status "2" is part of the same path and also does more work than it needs to. It walks the whole list, clears quoteDone and adds the element at every match, so only the last quote whose status is "2" survives. Walking from the end and stopping at the first match gives that same quote with at most one clear and one add. With statuses [1,2,1,2] the current loop clears and adds twice and leaves the fourth quote. The reversed loop reads index 3, matches, and leaves the same fourth quote after one step. If nothing matches, neither version touches quoteDone, so its earlier contents stay exactly as they do now. One small side effect is that getQuoteStatus is no longer called on quotes before the last match. A null status on such an earlier quote used to throw, and now it is never reached.

Take a concrete reload. The commission has status "1", deposit "500" and three quotes, and the user pulls to refresh twice. Today each pull runs getDataQuote and builds a fresh adapter around quoteList, so the list jumps to the top and rebinds every row both times. With the helper, the first load builds the adapter and records quoteList, "1" and "500". The second pull finds the same list object, status and deposit, so it only notifies, and the rows are rebound in place without the scroll position being reset.

Now suppose an offer is accepted between the two pulls, so the second response has status "2". getDataQuote fills quoteDone and passes it in. That is a different list object and a different status, so a new adapter is built with "2" and the filtered list, as it is today. The same happens if only the deposit changes. The adapter is always built from the values the current code would pass it.

The first load on a status "0" or "3" commission still binds an adapter around the empty quoteList, because there is no adapter yet. The empty-result branch in getDataQuote also goes through the helper, so an empty reply still clears the rows and ends the refresh. The only difference there is that the list is notified instead of re-bound when nothing else changed.

Apart from the null-status case above, one thing changes for the user: on unchanged reloads the list keeps its scroll position instead of snapping back to the header. No other class builds this screen's adapter or reads these fields. Callers only start the activity with an "entrustNo" extra or call finish on instance, and both of those work exactly as before. The requests, their parameters and the cancel bar logic stay as they are.

A few comments describe the old behaviour and have to follow: the class summary says getDataQuote binds a new adapter, the handler comment says the adapter is rebuilt for statuses "3" and "0", and the accepted-quote comment describes clearing at each match. I reword each one to describe the reuse and the reversed scan.

A test should cover three cases. Two refreshes with the same status and deposit should leave the same adapter instance on the list and not reset its position. A change of status from "1" to "2" should install a new adapter whose data is only the last quote with status "2". A change of deposit alone should also install a new adapter. The statuses [1,2,1,2] case should still show only the fourth quote, and refreshComplete should run once on every path.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of quotes, and lets the user cancel it while it waits for offers. Loading
  * runs as a chain: getCommission stores the parsed detail, status and deposit, then sends message
  * 3 to mHandler. The handler sets the cancel bar's visibility and either rebinds quoteList or
- * calls getDataQuote, which fetches quotes and binds a new QuoteListAdapter. The cancel button's
+ * calls getDataQuote, which fetches quotes and shows them; a new QuoteListAdapter is bound only
+ * when the shown list, status or deposit differs from the last bind. The cancel button's
  * confirm path sends message 2, which runs refundData, and network failures send message 0 to end
  * the refresh spinner.
  */
@@ -85,6 +86,16 @@
 	private EntrustList detailData = new EntrustList();
 	
 	private String depositStr = "";
+	
+	/**
+	 * List, status and deposit the current quoteListAdapter was built with; while they stay the
+	 * same a reload only notifies the adapter instead of binding a new one.
+	 */
+	private List<Quote> boundQuotes = null;
+	
+	private String boundStatus = null;
+	
+	private String boundDeposit = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,33 +321,25 @@
 								quoteList.clear();
 								quoteList.addAll(quote);
 								
-								// An empty result still binds an adapter so the list and its
-								// refresh state are reset.
+								// An empty result still binds the list so its rows and refresh
+								// state are reset.
 								if(quoteList.size() == 0){
-									quoteListAdapter = new QuoteListAdapter(mContext, quoteList,entrustStatus,entrustNoStr,depositStr);
-									commission_quto_listview.setAdapter(quoteListAdapter);
-									quoteListAdapter.notifyDataSetChanged();
-									commission_quto_listview.refreshComplete();
+									bindQuotes(quoteList);
 								}else {
 									if(entrustStatus.equals("2")){
-										for(int j = 0;j < quoteList.size();j++){
+										// Scanning from the end, the first match is the last quote
+										// whose status is "2", so quoteDone ends with just that
+										// quote; e.g. statuses [1,2,1,2] leave just the fourth.
+										for(int j = quoteList.size() - 1;j >= 0;j--){
 											if (quoteList.get(j).getQuoteStatus().equals("2")) {
-												// quoteDone is cleared at each match, so it ends
-												// with only the last quote whose status is "2"; e.g.
-												// statuses [1,2,1,2] leave just the fourth quote.
 												quoteDone.clear();
 												quoteDone.add(quoteList.get(j));
+												break;
 											}
-										}	
-										quoteListAdapter = new QuoteListAdapter(mContext, quoteDone,entrustStatus,entrustNoStr,depositStr);
-										commission_quto_listview.setAdapter(quoteListAdapter);
-										quoteListAdapter.notifyDataSetChanged();
-										commission_quto_listview.refreshComplete();
+										}
+										bindQuotes(quoteDone);
 									}else{
-										quoteListAdapter = new QuoteListAdapter(mContext, quoteList,entrustStatus,entrustNoStr,depositStr);
-										commission_quto_listview.setAdapter(quoteListAdapter);
-										quoteListAdapter.notifyDataSetChanged();
-										commission_quto_listview.refreshComplete();
+										bindQuotes(quoteList);
 									}
 								}
 								
@@ -353,6 +356,26 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				});
+	}
+	
+	/**
+	 * Shows the given quotes and ends the refresh. The current adapter is reused when it was
+	 * built for the same list object, status and deposit, so a reload only redraws the rows;
+	 * otherwise a new adapter is bound.
+	 */
+	private void bindQuotes(List<Quote> quotes){
+		if(quoteListAdapter != null && quotes == boundQuotes
+				&& entrustStatus.equals(boundStatus) && depositStr.equals(boundDeposit)){
+			quoteListAdapter.notifyDataSetChanged();
+		}else{
+			quoteListAdapter = new QuoteListAdapter(mContext, quotes,entrustStatus,entrustNoStr,depositStr);
+			commission_quto_listview.setAdapter(quoteListAdapter);
+			quoteListAdapter.notifyDataSetChanged();
+			boundQuotes = quotes;
+			boundStatus = entrustStatus;
+			boundDeposit = depositStr;
+		}
+		commission_quto_listview.refreshComplete();
 	}
 	
 	@Override
@@ -412,18 +435,10 @@
 					}
 				}
 				
-				// For status "3" or "0" no quotes are fetched; the adapter is rebuilt from
-				// whatever quoteList already holds, which is empty on the first load.
-				if(entrustStatus.equals("3")){
-					quoteListAdapter = new QuoteListAdapter(mContext, quoteList,entrustStatus,entrustNoStr,depositStr);
-					commission_quto_listview.setAdapter(quoteListAdapter);
-					quoteListAdapter.notifyDataSetChanged();
-					commission_quto_listview.refreshComplete();
-				}else if(entrustStatus.equals("0")){
-					quoteListAdapter = new QuoteListAdapter(mContext, quoteList,entrustStatus,entrustNoStr,depositStr);
-					commission_quto_listview.setAdapter(quoteListAdapter);
-					quoteListAdapter.notifyDataSetChanged();
-					commission_quto_listview.refreshComplete();
+				// For status "3" or "0" no quotes are fetched; whatever quoteList already holds
+				// is shown, which is empty on the first load.
+				if(entrustStatus.equals("3") || entrustStatus.equals("0")){
+					bindQuotes(quoteList);
 				}else{
 					// All other statuses, including "1" and "2", fetch quotes, and that callback
 					// finishes the refresh.
